Choosing the layout and holder for a template row in TemplateAdapter takes far more code than the decision deserves. Each of the 27 known type codes repeats the same inflation call in its own block, so the layout and holder pairing, the only part that differs, is hard to scan and easy to get wrong when a row type is added. Please restructure it so that each code reads as a plain pairing and the inflation rules exist once. Every code, including unknown ones, must still produce the same layout and holder as today.

The job of this code is to turn a type code into a row: pick a layout resource, inflate it, and wrap it in the right holder class. Only two facts differ between most codes, namely the layout and the holder. A few codes differ in a third, which is whether the holder receives requestManager. Everything else in each branch is ceremony.

That ceremony is large. There are three DELIVERY_* branches and twenty-four numeric ones, 11 to 14 and 16 to 35, and every one of them opens a block, calls LayoutInflater.from(context).inflate with parent and false, stores the result in v, and passes v to a constructor. That makes 27 copies of one call, and a numeric branch costs four lines to state one pairing.

The cost shows up when someone adds or checks a row type. A new branch is naturally made by copying a neighbour, and the copy has to be changed in the code, the resource name and the holder class. If the final false were mistyped as true, inflate would attach the row to parent and return parent instead of the row, which breaks RecyclerView's own attachment. Nothing is wrong in the branches today, but 27 separate chances to get the flag wrong are more than this code needs.

The irregular parts are also hard to see. Codes 11 to 18 and 30 use names such as layout_template11, while the others use names such as layout_template_19. Code 31 builds LocationViewHolder without requestManager, unlike its numeric neighbours. These differences matter to a maintainer, and they currently sit among lines that are otherwise nearly identical.

I move the inflation into one private function, inflateRow, which takes a layout id and parent and returns the inflated View. Each known code then becomes a single expression that names its holder and its layout. The attachToRoot argument is written once, and the explanation of why it is false moves next to it, because a comment about inflation no longer belongs above the list of codes.

I considered a map from type code to a layout and a constructor lambda, since the code is essentially a table. The existing comment argues against it: the DELIVERY_* constants are checked first, so if one of them equals a numeric code, the DELIVERY branch wins. In a map built from pairs, a later entry with an equal key replaces the earlier one, so the precedence would silently reverse. Keeping when preserves the first-match rule without my having to know the values of those constants.

Another option is to split the decision in two, with one when for the layout and another for the holder, and inflate between them. That also leaves a single inflation call, but it separates the two facts that must agree. Someone could add a code to one list and forget the other, and a holder would then receive a view it does not expect. One expression per code keeps the pair together.

Deriving the resource from the number is not workable either. The names do not follow one pattern, and looking up a resource by a string built at runtime would give up the compile-time check that R.layout provides. I therefore keep every resource name exactly as it is written today and only change where it appears.

Code 31 is a useful example. Today it inflates R.layout.layout_template_31 with parent and false, stores the view in v, and returns LocationViewHolder(context, v). Under the new lines it evaluates LocationViewHolder(context, inflateRow(R.layout.layout_template_31, parent)), and inflateRow makes the same inflate call with the same three arguments. The holder class, its view and the absence of requestManager are all the same.

The pair most easily confused is DELIVERY_STORE and code 26. DELIVERY_STORE gives item_template_26 with DeliveryStoreViewHolder, while 26 gives layout_template_26 with DeliveryViewHolder. Both results hold before and after, and I keep the comment that warns about the similar names. It moves above the branch, since the branch no longer has a block to hold it. The remarks on the other two DELIVERY_* branches move in the same way.

Code 15 has no branch, so today it reaches else and gets EmptyTemplateViewHolder around View(context). I leave that branch alone. It inflates nothing, so it has no use for inflateRow, and its block form with a comment also sets the fallback apart from the known codes. Any other unknown code takes the same path as 15 does.

One small detail is the order of evaluation. Today the view is inflated before the constructor arguments are read, whereas in the new form context is read first and the inflation happens while the remaining arguments are evaluated. Both inflateRow and the constructor call use the adapter's context property at the moment the holder is created, just as the present branches do, so a change of order within one expression should have no visible effect unless an inflated view reassigned the adapter's properties, which is very unlikely.

Callers should notice nothing. The delivery store list fragment constructs the adapter with a context, its data, the paging info and a RequestManager, and later calls setData. Neither the constructor nor setData is part of this work. The new function is private, so it adds nothing to what other code can call, and no import has to change because LayoutInflater and View are still used here.

A test should pin the whole table rather than the new function. For each known code it would create a holder with a real parent and assert the holder class, and also that the row's itemView has no parent yet, which catches a wrong attachToRoot. It should check DELIVERY_STORE and 26 side by side, and include 15 to pin the fallback to EmptyTemplateViewHolder. Such a test needs an Android environment for the inflation, and it should give the same results before and after this work.

@@ -94,128 +94,49 @@
         return when (viewType) {
             // Since when takes the first matching branch, the three DELIVERY_* constants are
             // checked before the numeric codes, so if one of them equals a number below, the
-            // DELIVERY branch wins. Every branch inflates with attachToRoot false because
-            // RecyclerView attaches the row itself; parent is still passed so the layout root's
-            // parameters are applied.
-            ListItem.DELIVERY_STORE -> {
-                // This is item_template_26, a different resource from the layout_template_26 used
-                // by code 26, and it has its own holder class.
-                val v = LayoutInflater.from(context).inflate(R.layout.item_template_26, parent, false)
-                DeliveryStoreViewHolder(context, v, requestManager)
-            }
+            // DELIVERY branch wins. Each known code only pairs a holder with its layout.
 
-            ListItem.DELIVERY_CATEGORY_TITLE -> {
-                val v = LayoutInflater.from(context).inflate(R.layout.item_delivery_category_title, parent, false)
-                // The category title row uses EmptyViewHolder over a real inflated layout and is
-                // bound through the same bindView call as every other row.
-                EmptyViewHolder(context, v, requestManager)
-            }
+            // This is item_template_26, a different resource from the layout_template_26 used by
+            // code 26, and it has its own holder class.
+            ListItem.DELIVERY_STORE ->
+                DeliveryStoreViewHolder(context, inflateRow(R.layout.item_template_26, parent), requestManager)
 
-            ListItem.DELIVERY_EMPTY_STORE -> {
-                val v = LayoutInflater.from(context).inflate(R.layout.item_delivery_empty_store, parent, false)
-                // NotificationViewHolder, like LocationViewHolder for code 31, is built without
-                // the RequestManager.
-                NotificationViewHolder(context, v)
-            }
+            // The category title row uses EmptyViewHolder over a real inflated layout and is bound
+            // through the same bindView call as every other row.
+            ListItem.DELIVERY_CATEGORY_TITLE ->
+                EmptyViewHolder(context, inflateRow(R.layout.item_delivery_category_title, parent), requestManager)
+
+            // NotificationViewHolder, like LocationViewHolder for code 31, is built without the
+            // RequestManager.
+            ListItem.DELIVERY_EMPTY_STORE ->
+                NotificationViewHolder(context, inflateRow(R.layout.item_delivery_empty_store, parent))
 
             // Layout names are not uniform: codes 11 to 18 and 30 use layout_templateNN, the
             // others layout_template_NN, so a new branch has to use the exact resource name.
-            11 -> {
-                val v = LayoutInflater.from(context).inflate(R.layout.layout_template11, parent, false)
-                TemplateViewHolder(context, v, requestManager)
-            }
-            12 -> {
-                val v = LayoutInflater.from(context).inflate(R.layout.layout_template12, parent, false)
-                RollingBannerViewHolder(context, v, requestManager)
-            }
-            13 -> {
-                val v = LayoutInflater.from(context).inflate(R.layout.layout_template13, parent, false)
-                RollingTemplateHolder(context, v, requestManager)
-            }
-            14 -> {
-                val v = LayoutInflater.from(context).inflate(R.layout.layout_template14, parent, false)
-                BannerViewHolder(context, v, requestManager)
-            }
-            16 -> {
-                val v = LayoutInflater.from(context).inflate(R.layout.layout_template16, parent, false)
-                Template16ViewHolder(context, v, requestManager)
-            }
-            17 -> {
-                val v = LayoutInflater.from(context).inflate(R.layout.layout_template17, parent, false)
-                Template17ViewHolder(context, v, requestManager)
-            }
-            18 -> {
-                val v = LayoutInflater.from(context).inflate(R.layout.layout_template18, parent, false)
-                Template18ViewHolder(context, v, requestManager)
-            }
-            19 -> {
-                val v = LayoutInflater.from(context).inflate(R.layout.layout_template_19, parent, false)
-                RecentTicketHolder(context, v, requestManager)
-            }
-            20 -> {
-                val v = LayoutInflater.from(context).inflate(R.layout.layout_template_20, parent, false)
-                DeliveryListHolder(context, v, requestManager)
-            }
-            21 -> {
-                val v = LayoutInflater.from(context).inflate(R.layout.layout_template_21, parent, false)
-                Template21ViewHolder(context, v, requestManager)
-            }
-            22 -> {
-                val v = LayoutInflater.from(context).inflate(R.layout.layout_template_22, parent, false)
-                DeliveryTemplateHolder(context, v, requestManager)
-            }
-            23 -> {
-                val v = LayoutInflater.from(context).inflate(R.layout.layout_template_23, parent, false)
-                Template23ViewHolder(context, v, requestManager)
-            }
-            24 -> {
-                val v = LayoutInflater.from(context).inflate(R.layout.layout_template_24, parent, false)
-                DeliveryTemplateViewHolder(context, v, requestManager)
-            }
-            25 -> {
-                val v = LayoutInflater.from(context).inflate(R.layout.layout_template_25, parent, false)
-                TemplateGridHolder(context, v, requestManager)
-            }
-            26 -> {
-                val v = LayoutInflater.from(context).inflate(R.layout.layout_template_26, parent, false)
-                DeliveryViewHolder(context, v, requestManager)
-            }
-            27 -> {
-                val v = LayoutInflater.from(context).inflate(R.layout.layout_template_27, parent, false)
-                TemplateListViewHolder(context, v, requestManager)
-            }
-            28 -> {
-                val v = LayoutInflater.from(context).inflate(R.layout.layout_template_28, parent, false)
-                DeliveryHolder(context, v, requestManager)
-            }
-            29 -> {
-                val v = LayoutInflater.from(context).inflate(R.layout.layout_template_29, parent, false)
-                TemplateListHolder(context, v, requestManager)
-            }
-            30 -> {
-                val v = LayoutInflater.from(context).inflate(R.layout.layout_template30, parent, false)
-                Template30ViewHolder(context, v, requestManager)
-            }
-            31 -> {
-                val v = LayoutInflater.from(context).inflate(R.layout.layout_template_31, parent, false)
-                LocationViewHolder(context, v)
-            }
-            32 -> {
-                val v = LayoutInflater.from(context).inflate(R.layout.layout_template_32, parent, false)
-                CategoryViewHolder(context, v, requestManager)
-            }
-            33 -> {
-                val v = LayoutInflater.from(context).inflate(R.layout.layout_template_33, parent, false)
-                TemplateHolder(context, v, requestManager)
-            }
-            34 -> {
-                val v = LayoutInflater.from(context).inflate(R.layout.layout_template_34, parent, false)
-                Template34ViewHolder(context, v, requestManager)
-            }
-            35 -> {
-                val v = LayoutInflater.from(context).inflate(R.layout.layout_template_35, parent, false)
-                Template35ViewHolder(context, v, requestManager)
-            }
+            11 -> TemplateViewHolder(context, inflateRow(R.layout.layout_template11, parent), requestManager)
+            12 -> RollingBannerViewHolder(context, inflateRow(R.layout.layout_template12, parent), requestManager)
+            13 -> RollingTemplateHolder(context, inflateRow(R.layout.layout_template13, parent), requestManager)
+            14 -> BannerViewHolder(context, inflateRow(R.layout.layout_template14, parent), requestManager)
+            16 -> Template16ViewHolder(context, inflateRow(R.layout.layout_template16, parent), requestManager)
+            17 -> Template17ViewHolder(context, inflateRow(R.layout.layout_template17, parent), requestManager)
+            18 -> Template18ViewHolder(context, inflateRow(R.layout.layout_template18, parent), requestManager)
+            19 -> RecentTicketHolder(context, inflateRow(R.layout.layout_template_19, parent), requestManager)
+            20 -> DeliveryListHolder(context, inflateRow(R.layout.layout_template_20, parent), requestManager)
+            21 -> Template21ViewHolder(context, inflateRow(R.layout.layout_template_21, parent), requestManager)
+            22 -> DeliveryTemplateHolder(context, inflateRow(R.layout.layout_template_22, parent), requestManager)
+            23 -> Template23ViewHolder(context, inflateRow(R.layout.layout_template_23, parent), requestManager)
+            24 -> DeliveryTemplateViewHolder(context, inflateRow(R.layout.layout_template_24, parent), requestManager)
+            25 -> TemplateGridHolder(context, inflateRow(R.layout.layout_template_25, parent), requestManager)
+            26 -> DeliveryViewHolder(context, inflateRow(R.layout.layout_template_26, parent), requestManager)
+            27 -> TemplateListViewHolder(context, inflateRow(R.layout.layout_template_27, parent), requestManager)
+            28 -> DeliveryHolder(context, inflateRow(R.layout.layout_template_28, parent), requestManager)
+            29 -> TemplateListHolder(context, inflateRow(R.layout.layout_template_29, parent), requestManager)
+            30 -> Template30ViewHolder(context, inflateRow(R.layout.layout_template30, parent), requestManager)
+            31 -> LocationViewHolder(context, inflateRow(R.layout.layout_template_31, parent))
+            32 -> CategoryViewHolder(context, inflateRow(R.layout.layout_template_32, parent), requestManager)
+            33 -> TemplateHolder(context, inflateRow(R.layout.layout_template_33, parent), requestManager)
+            34 -> Template34ViewHolder(context, inflateRow(R.layout.layout_template_34, parent), requestManager)
+            35 -> Template35ViewHolder(context, inflateRow(R.layout.layout_template_35, parent), requestManager)
             else -> {
                 // Unknown codes get a bare View created in code rather than an inflated layout, so
                 // the row has no child views, and the holder is built without the RequestManager.
@@ -223,4 +144,10 @@
             }
         }
     }
+
+    // Inflates one row layout. attachToRoot is false because RecyclerView attaches the row itself;
+    // parent is still passed so the layout root's parameters are applied.
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
+    }
 }
